A session result gives callers no direct way to ask whether a usable session token or an error message actually came back. The session getter turns a missing token into an empty string, and the error message may be null, empty or blank. Each caller has to write its own string checks. I want simple yes/no checks for both on the result, so callers handle these cases the same way.

The class holds what Gson fills in from the session response, and two of its string fields matter most to a caller. The first is the token in `kSession`. The second is the explanation in `errorMessage`. `getKSession` returns `kSession == null ? "" : kSession`, so null and empty already look the same, but a token made only of whitespace comes back unchanged and counts as present. `getErrorMessage` returns the raw field, which can be null, empty or blank. Any caller that wants to branch on "did I get a session" or "did the server complain" has to combine null checks, emptiness checks and maybe trimming. Different callers will probably do this in slightly different ways.

I want two boolean accessors next to the getters they complement. `hasKSession` is true only when the raw field is non-null and has something other than whitespace. `hasErrorMessage` uses the same rule on `errorMessage`. Both read the fields directly rather than going through the getters. That way `hasKSession` does not depend on the empty-string substitute, and if that substitute ever changes the check still means the same thing. I use `trim().length() > 0`, which works on every Android level, rather than pulling in a string utility and a new import. The class already imports commons-lang3 builders, but a one-line check does not justify another import. I considered a single combined "is successful" check that also looks at `status`, but nothing here says which status values mean success. Guessing would bake a server rule into the model, so I leave `status` alone.

Nothing else changes. The new methods are not fields and carry no `@Expose`, so Gson mapping is untouched. `writeToParcel`, the `Parcel` constructor, `equals` and `hashCode` still work on the raw fields exactly as before, so the parcel layout and equality are unchanged. The comment above `getKSession` says callers get "" in place of null. That stays true, and I extend it to point callers who need a presence test toward the new check.

Some examples. With `kSession` null, `getKSession()` gives "" today and still does, and `hasKSession()` gives false. With `kSession` set to "   ", `getKSession()` gives "   " and a naive `isEmpty` test would treat it as a token, while `hasKSession()` gives false. With "abc123" it gives true. For errors, an `errorMessage` of null or "" makes `hasErrorMessage()` false, and "Invalid credentials" makes it true.

A test should cover null, empty, whitespace-only and normal values for both fields. It should also check that a result read back through `CREATOR.createFromParcel` answers both checks the same way as the original, since null is what crosses the parcel for a missing token.

@@ -88,11 +88,29 @@
     }
 
     /**
+     * Reports whether the server sent an error message with any visible text. A null message, an
+     * empty one and one made only of whitespace all count as no error message.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.trim().length() > 0;
+    }
+
+    /**
      * Returns "" in place of null for callers, while equals, hashCode and writeToParcel keep using
-     * the raw field, so null is what crosses a parcel and what equality compares.
+     * the raw field, so null is what crosses a parcel and what equality compares. Callers that
+     * need to know whether a usable token arrived use hasKSession rather than testing this value.
      */
     public String getKSession() {
         return kSession == null ? "" : kSession;
+    }
+
+    /**
+     * Reports whether a usable session token is present: the raw field is non-null and holds
+     * more than whitespace. Reads the field directly, so it does not depend on the "" substitute
+     * that getKSession returns.
+     */
+    public boolean hasKSession() {
+        return kSession != null && kSession.trim().length() > 0;
     }
 
     public LocationFromIp getLocationFromIp() {
